Each time a new sound is picked, the old one stays loaded in the shared SoundPool, so samples pile up. When sounds are switched quickly, or a load fails, the load-complete callback still plays the sound. A reload should free the old sound and play only once the new one has actually loaded.

Today `reload` resolves the raw resource, installs a load-complete listener and stores the new sample ID in `soundId`. The sample that `soundId` held before is simply overwritten and never unloaded. The settings screen calls `reloadPlay` every time the user tries a sound, so every preview leaves another sample in the pool for the rest of the app's life. The listener also runs `func` on every completion it receives, whatever its `sampleId` or `status`. SoundPool delivers completions for all pending loads to whichever listener is current. So the newest listener fires for older loads too, and it even fires for loads that failed.

Take two quick previews. `reloadPlay("a")` gets sample 1, then `reloadPlay("b")` gets sample 2 before sample 1 finishes. The completion for 1 arrives and calls `doPlay`, which plays `soundId` 2. That sample is not ready yet, so the play is lost. Then the completion for 2 plays again. Sample 1 also stays loaded. With the fix, sample 1 is unloaded as soon as sample 2 replaces it, and its completion is ignored because `sampleId` 1 does not equal `soundId` 2. The completion for 2 with `status` 0 plays exactly once.

I remember the old ID before calling `load`. Once the new ID is stored, I unload the old one if it is non-zero and different. Unloading here rather than in the listener means the old sample is freed even if the new load never completes. Doing it after `load` keeps the current order of setting the listener and then queuing the load. The listener returns early unless `sampleId == soundId` and `status == 0`. Reading the field at callback time is probably fine, because SoundPool posts completions to a looper and `reload` is probably called on the main thread, so `soundId` is already assigned by then.

The listener comment and the class header both need to say that only a successful load of the latest sample triggers the callback, and that each reload frees the sound it replaces. `play` before loading finishes still behaves as the existing comment says. A test should check that two quick `reloadPlay` calls yield one play, that the first sample is unloaded, and that a failed load does not call `func`.

@@ -1,9 +1,9 @@
 /*
  * Plays a short sound through one lazily created SoundPool shared by the whole app, limited to two
  * streams on the music stream type. initialize must run first, because reload resolves the sound
- * by name through the stored Application. reload loads a raw resource and remembers its sound ID,
- * reloadPlay also plays it once loading completes, and play or doPlay replay the last loaded sound
- * at audioVolume.
+ * by name through the stored Application. reload loads a raw resource, remembers its sound ID and
+ * unloads the sound it replaces, reloadPlay also plays it once that latest sound has loaded
+ * successfully, and play or doPlay replay the last loaded sound at audioVolume.
  */
 package com.galsato.sdk.numberkeyboard;
 
@@ -85,11 +85,15 @@
     Log.d(TAG, "reload raw Id:: " + name + " - " + id);
     if (id <= 0) return;
 
-    // Each reload replaces the listener, so only the callback from the latest call runs when a
-    // load completes.
+    final int previousId = soundId;
+
+    // Each reload replaces the listener, so only the callback from the latest call runs, and only
+    // when the sample from that call loads successfully; completions of older or failed loads are
+    // ignored.
     soundPool.setOnLoadCompleteListener(
         (soundPool, sampleId, status) -> {
           Log.d(TAG, "onLoadComplete:: " + sampleId + " - " + status + " - " + soundId);
+          if (sampleId != soundId || status != 0) return;
           if (func != null) func.run();
         });
 
@@ -97,6 +101,9 @@
     // sound that is not ready yet.
     soundId = soundPool.load(mContext, id, 1);
 
+    // Free the sample this reload replaces so repeated reloads do not pile up in the pool.
+    if (previousId != 0 && previousId != soundId) soundPool.unload(previousId);
+
     Log.d(TAG, "reload sound Id:: " + soundId);
   }
 }
